When the system destroys and recreates the screen hosting a web page, for example on rotation or after the process is reclaimed, WebViewFragment always begins again at its start URI. A user several links deep loses their place. Hosts should be able to ask, through a boolean fragment argument called restoreLastPage, for the recreated fragment to open the page that was current when its state was saved. The navigation bar style should still follow the start URI. Without the argument, everything must behave as it does today, since some pages are not safe to load again.

In onActivityCreated the fragment runs initComponents and then loadUrl, and the comment between them says that the URI being loaded is the one the interceptors have just rewritten in initNavigationBar. Nothing there looks at saved state. A fragment the system has brought back therefore goes through the same steps as a new one and ends up at the start URI.

The missing knowledge already exists while the fragment is alive. lastUrlInterceptor is registered on the controller and getCurrentUrl reads the URI of the last finished page from it. AbstractWebViewActivity exposes that same value by returning webViewFragment.getCurrentUrl(). But the interceptor is a plain field of the instance, so it goes away with it, and the lifecycle overrides around onStop and onDestroy do not write anything into a Bundle. What I need is to carry one string across recreation.

Take a fragment whose start URI has the path /orders, with the user on /orders/42 when the device rotates. Today the new instance prepares its components and loads /orders. With restoreLastPage set to true, onSaveInstanceState stores /orders/42, onCreate reads it into restoredUrl, and onActivityCreated puts it into the model just before loadUrl, so /orders/42 opens. With the argument absent, nothing is stored, restoredUrl stays null, and /orders loads exactly as before.

The position of the swap matters. I could put the saved address into the model before initComponents, but then the interceptors would run on it and the navigation style would come from it. A page reached through links probably does not carry the style hints that the start URI does, so the header could change its look after a rotation. A rewrite that appends something could also be applied twice. Replacing the URI after initComponents keeps the style tied to the start URI and leaves the saved address as it was recorded.

I set it on the model rather than handing a separate string to the loading step. The existing comment ties loadUrl to the URI prepared beforehand, so changing the model there is the smallest step. It should also mean that getCurrentUrl reports the restored page before the first page finishes, because as far as I know it falls back to the model's URI when no page has been recorded. That covers a second rotation during a slow load: the address saved then is still /orders/42.

This should be an option and not the new default. Some pages should not be fetched again merely because the screen turned, such as the result of a submitted form or a step that works only once, and only the host knows what it displays. A boolean fragment argument defaulting to false fits, because hosts can set it before attaching the fragment and the framework keeps arguments across recreation. I make its name a public constant so hosts need not repeat the literal. Checking it when state is saved is enough: without it the key is never written, so there is nothing to read back.

One lifecycle case needs care. A restored fragment can sit on the back stack with onCreate done but no view, and the system may save its state again at that point. model is still null then, so calling getCurrentUrl would probably fail with a null pointer. onSaveInstanceState therefore writes restoredUrl while there is no model, which passes the waiting address on to the next instance. This is also why I read the Bundle in onCreate and keep the value in a field, instead of looking at it only in onActivityCreated.

restoredUrl is cleared as soon as it has been used. If the same instance later has its view destroyed and built again, onActivityCreated runs once more, and an old address left in the field would send the user to a page from long ago. Clearing it makes that pass load the start URI, as it does now. A retained instance does not go through onCreate again, so it also keeps starting from the start URI; I leave that alone.

The option works only if the host lets the fragment manager bring the fragment back. AbstractWebViewActivity builds its fragment with new WebViewFragment(), and if it does so on every creation, the fresh instance receives no saved state. Whether it and HomeActivity reuse a restored fragment still has to be checked before either turns the option on. Only the address comes back, too: scroll position, form input and page history are not part of this.

A test should recreate the fragment with the argument on and a finished page recorded, and check that this page is loaded while the interceptors still see the start URI. A second should do the same without the argument and expect the start URI and no stored key. A third should save state after onCreate but before onActivityCreated and check that the waiting address survives. The last should build the view twice on one restored instance and expect the start URI the second time.

@@ -55,6 +55,14 @@
 
 public class WebViewFragment extends Fragment implements WebViewComponent {
     /**
+     * Boolean fragment argument, false when absent. When true, a fragment recreated by the system
+     * opens the page that was current when its state was saved, instead of the start URI.
+     */
+    public static final String ARG_RESTORE_LAST_PAGE = "restoreLastPage";
+
+    private static final String STATE_LAST_PAGE_URL = "lib_webview_last_page_url";
+
+    /**
      * Taken with System.nanoTime() when the fragment is constructed and handed to
      * onControllerCreate, so it is only comparable with other nanoTime values, not a wall-clock
      * time.
@@ -85,6 +93,12 @@
      */
     private final LastUrlInterceptor lastUrlInterceptor;
 
+    /**
+     * Page URL read from the saved state in onCreate; null when there is none, and again once
+     * onActivityCreated has used it.
+     */
+    private String restoredUrl;
+
     public WebViewFragment() {
         startTime = System.nanoTime(); // 初始化时记录启动时间
 
@@ -96,6 +110,14 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        }
     }
 
     @Nullable
@@ -115,8 +137,16 @@
 
         initComponents();
 
+        // The restored page replaces the URI only now, so the navigation style still comes from
+        // the start URI and the saved URL is not rewritten again. It is used once: a view created
+        // later by this same instance loads the start URI.
+        if (restoredUrl != null) {
+            model.setUri(Uri.parse(restoredUrl));
+            restoredUrl = null;
+        }
+
         // Runs after initComponents so the URI it loads is the one already rewritten by the
-        // interceptors in initNavigationBar.
+        // interceptors in initNavigationBar, or the restored page set above.
         loadUrl();
     }
 
@@ -263,6 +293,25 @@
     public void onStop() {
         super.onStop();
         controller.onControllerStop(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoresLastPage()) {
+            return;
+        }
+        // Without a model, onActivityCreated has not run yet (e.g. a restored fragment on the back
+        // stack), so the URL still waiting to be used is passed on.
+        String url = model != null ? getCurrentUrl() : restoredUrl;
+        if (url != null) {
+            outState.putString(STATE_LAST_PAGE_URL, url);
+        }
+    }
+
+    private boolean restoresLastPage() {
+        Bundle bd = getArguments();
+        return bd != null && bd.getBoolean(ARG_RESTORE_LAST_PAGE, false);
     }
 
     @Override
